The manifest fetcher accepts any value that JSONObject can convert, even when the value makes no sense as a manifest. A `count` of 3.7 or 1e10 is quietly truncated or clamped into an int. A negative count is passed on as it is. An empty or whitespace-only `version`, `bundle_sha256` or `bundle_key` also goes straight into the BundleManifest. The fetcher should reject such manifests when it parses them, with an error that names the offending field. It should not hand later stages a manifest that only looks valid.

Today the body of `invokeSuspend` fetches the manifest text and parses it into a JSONObject. It then reads four fields with `getString` and `getInt`. The only checks are the ones JSONObject makes itself: a missing key throws, and so does a value that cannot be converted at all. The `Intrinsics.checkNotNullExpressionValue` calls only guard against null. Whatever survives conversion goes straight into the BundleManifest constructor, so the manifest is only as sound as the conversion rules happen to make it.

Those rules are loose. For a numeric value, `getInt` probably just takes `intValue()` of the parsed number. With `{"count": 3.7}` the present code therefore builds a manifest with count 3. With `{"count": 1e10}` it gets whatever `intValue()` of that double is, which is Integer.MAX_VALUE. A count of -2 passes unchanged. An empty string for `version` or `bundle_key` also passes, because `getString` returns it without complaint. None of these cases can describe a real bundle, yet each one reaches the consumer as if it were fine.

I want the fetcher itself to refuse these manifests, because it is the one place that knows which JSON field a bad value came from. I keep `getInt` for `count` so that the present failure cases still behave as they do. A boolean or a non-numeric string still throws from JSONObject, as the existing comment promises. I also read the same key with `getDouble` and compare the two values. If they differ, the source number was fractional or out of int range. This works for both numeric and numeric-string values and needs nothing beyond what JSONObject already offers. A separate check rejects a negative count. A small helper, `requireCount`, holds both checks. A second helper, `requireNotBlank`, rejects a string field that is empty or only whitespace after `trim()`.

The failures are thrown as `JSONException`, and its message names the field. That matches what the file header says about JSONObject throwing for bad keys, so a caller that already handles a malformed manifest will handle these the same way. The exception goes through the existing `catch (Throwable)` and `sneakyThrow` path unchanged. The helpers declare `throws JSONException`. That compiles whether the org.json flavour in use makes it a checked exception or a runtime one. I considered a stricter format check on `bundle_sha256`, such as a fixed length or hex digits only. I am leaving it out because other code that compares the hash probably defines what format it expects, and I do not want the fetcher to guess at that.

Examples under the new lines: `{"version":"1.4","count":3.7,...}` now throws "Manifest field count is not a whole int: 3.7" instead of returning count 3. `{"version":"  ","count":2,...}` now throws "Manifest field version is blank". A well-formed manifest with `"count": 5`, or even `"count": "5"`, gives 5 from both `getInt` and `getDouble` and builds the same BundleManifest as before. The order of arguments to the constructor does not change.

There are a few edge cases. A count of 0 is accepted, since the check is strictly `count < 0`. A count at exactly Integer.MAX_VALUE is accepted, because the double equals the int. A string count such as "NaN" would probably parse to NaN in `getDouble`, and NaN never equals an int, so it is rejected. The comparison runs before the sign check. A value like -1.5 is therefore reported as not whole rather than as negative, and either message identifies the field.

Besides the code, the header comment has to describe the new checks, because it currently says that only missing or unconvertible keys cause a throw. The inline comment on `count` also gains a sentence explaining the second read. The new `JSONException` import is the only other change at the top of the file.

A test should pin down several things. A fractional count, an out-of-range count and a negative count each throw a JSONException whose message mentions `count`. Each of the three string fields, when blank, throws and names that field. A valid manifest still produces a BundleManifest with the same version, count, hash and key as before. A missing key still fails with JSONObject's own exception.

@@ -2,6 +2,8 @@
  * Fetches the backend manifest as a string, parses it as JSON and builds a BundleManifest from its
  * version, count, bundle_sha256 and bundle_key fields. `invoke` runs the body on a fresh instance
  * from `create`. If any of the four keys is missing or cannot be converted, JSONObject throws.
+ * The values are then checked: a blank string field, or a count that is fractional, out of int
+ * range or negative, makes the fetcher throw a JSONException naming the field.
  * That error, like any network failure, is rethrown unchanged through `sneakyThrow`.
  */
 package app.vpn;
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import backend.BackendClient;
@@ -47,13 +50,18 @@
             JSONObject jSONObject = new JSONObject(strGet);
             String string = jSONObject.getString("version");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            requireNotBlank("version", string);
             // `count` is read with `getInt`, so a value that cannot be turned into an int throws
-            // instead of defaulting.
+            // instead of defaulting. It is read again with `getDouble` so that a fractional or
+            // out-of-range number is rejected rather than truncated, and a negative one is refused.
             int i = jSONObject.getInt("count");
+            requireCount(i, jSONObject.getDouble("count"));
             String string2 = jSONObject.getString("bundle_sha256");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            requireNotBlank("bundle_sha256", string2);
             String string3 = jSONObject.getString("bundle_key");
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            requireNotBlank("bundle_key", string3);
             // The argument order is version, count, hash and then key, and it must match the
             // BundleManifest constructor.
             return new BundleManifest(string, i, string2, string3);
@@ -62,6 +70,23 @@
         }
     }
 
+    // Throws a JSONException naming the field when the value is empty or only whitespace.
+    private static void requireNotBlank(String field, String value) throws JSONException {
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Manifest field " + field + " is blank");
+        }
+    }
+
+    // Throws a JSONException when `count` was not a whole number in int range, or is negative.
+    private static void requireCount(int count, double raw) throws JSONException {
+        if (raw != count) {
+            throw new JSONException("Manifest field count is not a whole int: " + raw);
+        }
+        if (count < 0) {
+            throw new JSONException("Manifest field count is negative: " + count);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
